In the device picker, a row can show or select a device other than its own. When a device has no name, its row keeps whatever text the row last held, so after scrolling it can carry another device's name. A tap acts on the place the row had when it was drawn, so if the list has changed since then, the wrong device gets selected or the tap crashes. Each row should show its own name, or nothing, and a tap should select exactly that device. If the device has gone, the current choice should stay.

The adapter has two faults with one root: a row is not firmly tied to the device it stands for. One fault is in what the row displays, the other in what a tap on it does. On a single-choice list both end the same way, with the user choosing a device they did not mean to choose, so I want to settle them together.

The display fault is in onBindViewHolder. The name is written to descView only when getDevice_name is not empty, and there is no other branch. RecyclerView reuses row views, so skipping the write does not mean the row is blank; it means the row keeps the text from its previous binding. The existing comment even says so. The warning icon and the check icon do not suffer from this, because both of them are set on every binding whatever the value is.

A concrete case: a row is bound to a device named "Pump 3", scrolls away, and is reused for a device whose name is null or "". Under the present lines the condition is false, setText is not called, and the row still reads "Pump 3" while its icons describe the unnamed device. With an unconditional setText, the row ends up blank. TextView treats a null text as empty, so null and "" come out alike and I need no check of my own. TextUtils then has no remaining use here, and its import goes with it.

This does change one thing for a fresh row. If the layout happens to define a default text, an unnamed device shows that text today and shows nothing afterwards. I think blank is right, since a default from the layout is no more this device's name than a neighbour's is. Inventing a placeholder caption would be a product decision, so I leave that alone.

The tap fault is in the click listener, which captures position at binding time and hands it to selectItem. That number is only a snapshot. dataLists is a public field holding a list that the caller supplies, so its contents can shift between the moment a row is bound and the moment it is tapped. selectItem then looks up whatever now stands at the old index and marks that.

Take three devices A, B and C, bound at positions 0, 1 and 2, with A then removed from the list before the rows are bound again. Tapping the row that shows B calls selectItem with 1, and index 1 is now C, so C is selected. Tapping the row that shows C is worse: the loop first clears every flag, then get(2) runs on a list of size 2 and throws an out-of-bounds exception, by which time the earlier selection is already lost. If the row passes its bean instead, the first tap selects B and the second selects C.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That helps when the caller announces each change with the matching notification, but it still trusts the adapter's idea of positions, which lags behind a list that has been altered and not yet announced. It also has a no-position answer to deal with right after a full refresh. The bean the row was bound to has neither weakness, and onBindViewHolder already fetches it several times over, so keeping it in one local and letting the listener capture that is the smaller step.

Matching on the bean raises the question of what happens when it is no longer in the list. Clearing the flags first, as the present loop does, would leave nothing selected. So I check membership before touching any flag, and if the device is gone I leave the selection as it is. I still call notifyDataSetChanged in that case: a tap always refreshes the rows today when it completes, and a row for a vanished device is precisely a sign that the rows are out of date.

Membership is by object identity, not equals. I do not want to depend on how DataBean defines equality, because two monitored devices with the same name and alert state must remain separate choices. The cost is that if the caller swaps in freshly built beans, an old row no longer matches anything and the tap only refreshes; the next tap then works on the new objects. That is safer than guessing which new bean corresponds to the old one.

Once membership is known, one pass is enough: each entry's flag is set to whether it is the tapped object. With an unchanged list the result equals today's clear-then-set, so tapping B out of A, B and C leaves B true and the other two false, and tapping B again leaves it selected. The activity that owns this adapter walks adapter.dataLists and collects the entries whose isSelected is true, so the flags have to stay on those same beans, and they do.

selectItem is private, so its signature can change freely, and the View argument can go because its body never uses it. It does not call clickListener today, and I keep it that way: starting to notify the caller would be a separate change in behaviour, and whatever the activity does in that callback would have to be checked first. The comments that describe the selection by position need to say what now holds.

A test should bind one holder to a named device and then to an unnamed one, with null and with "", and expect empty text both times. For taps it should bind rows, remove an earlier entry from the list without rebinding, click, and check that exactly the displayed device is selected. A further case removes the tapped device itself and expects the previous selection to survive, and emptying the list before a tap should pass without an exception. A plain tap on an unchanged list belongs there too, to pin the ordinary single choice.

@@ -1,13 +1,14 @@
 /*
  * Shows a single-choice list of monitored devices. Each row shows the device name, a warning icon
- * when the device has an alert, and a check icon for its selection state. Tapping a row goes
- * through selectItem, which moves the only selected flag to that entry and rebinds every row. The
- * beans in dataLists are the single source of that selection.
+ * when the device has an alert, and a check icon for its selection state. A row always stands for
+ * the bean it was last bound to, both in what it shows and in what a tap on it selects. Tapping a
+ * row goes through selectItem, which moves the only selected flag to that bean, as long as it is
+ * still in dataLists, and rebinds every row. The beans in dataLists are the single source of that
+ * selection.
  */
 package com.gartania.asbm.personmanage.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
     private Context context;
     private OnClickListener clickListener;
     /**
-     * Public, so callers can read which bean is selected after the user taps.
+     * Public, so callers can read which bean is selected after the user taps. The content may
+     * change while rows are on screen: a tap selects the bean its row was bound to, wherever that
+     * bean stands in the list by then.
      */
     public List<DangerLedgerMonitorBean.DataBean> dataLists;
 
@@ -40,15 +43,33 @@
     }
 
     /**
-     * Clears every flag first and then sets the tapped one, so exactly one entry stays selected.
-     * notifyDataSetChanged rebinds all rows, so the previously checked row shows as unchecked.
+     * Selects the tapped device and unselects all others, so exactly one entry stays selected.
+     * When the device has left the list since its row was bound, no flag is touched and the
+     * current selection stays.
+     * notifyDataSetChanged rebinds all rows in both cases, so the previously checked row shows as
+     * unchecked, and a row whose device is gone is brought back in line with the list.
      */
-    private void selectItem(int position, View view) {
-        for (int i = 0; i < dataLists.size(); i++) {
-            dataLists.get(i).setSelected(false);
+    private void selectItem(DangerLedgerMonitorBean.DataBean device) {
+        if (isListed(device)) {
+            for (int i = 0; i < dataLists.size(); i++) {
+                DangerLedgerMonitorBean.DataBean item = dataLists.get(i);
+                item.setSelected(item == device);
+            }
         }
-        dataLists.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because two devices with the same content are still two choices.
+     * getItemCount is 0 for an empty list, so nothing is listed then.
+     */
+    private boolean isListed(DangerLedgerMonitorBean.DataBean device) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataLists.get(i) == device) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,14 +90,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An empty device name leaves the text view with whatever text it already has.
-        if (!TextUtils.isEmpty(dataLists.get(position).getDevice_name())) {
-            holder.descView.setText(dataLists.get(position).getDevice_name());
-        }
+        DangerLedgerMonitorBean.DataBean device = dataLists.get(position);
+
+        // Always set the text, even for a missing name: the row may be recycled and still hold the
+        // name of another device. TextView shows null as empty text.
+        holder.descView.setText(device.getDevice_name());
 
         // Only the exact text "1" shows the warning. INVISIBLE keeps the icon's space, so rows
         // line up whether or not they have an alert.
-        if ("1".equals(dataLists.get(position).getHas_alert())) {
+        if ("1".equals(device.getHas_alert())) {
             holder.warningView.setVisibility(View.VISIBLE);
         } else {
             holder.warningView.setVisibility(View.INVISIBLE);
@@ -84,11 +106,13 @@
 
         // The selected entry gets the light-green single-check icon, and every other entry gets
         // the plain one.
-        holder.checkBox.setImageResource(dataLists.get(position).isSelected() ?
+        holder.checkBox.setImageResource(device.isSelected() ?
                 R.mipmap.ic_single_check_light_green :
                 R.mipmap.ic_single_check_normal
         );
-        holder.itemView.setOnClickListener(view -> selectItem(position, view));
+        // Hands over the bean and not the position, which may be out of date by the time of the
+        // tap.
+        holder.itemView.setOnClickListener(view -> selectItem(device));
     }
 
     @Override
